When a reflective field lookup fails, for example because the platform names a listener field differently, nothing remembers the failure. Every later call to the click, touch or listener-info getters retries the lookup and files the same error report again, once per view and per call. A field that is missing stays missing, so the failure should be reported once per class and field, and later calls should give up quietly with the same null result.

`findField` looks the field up with `getDeclaredField` and makes it accessible. On any exception it reports through `ErrorReporter.report` and returns null. The getters cache what it returns under the `ReflectionLock` monitor, but only if `listenerInfoHolderField`, `clickListenerField` or `touchListenerField` is still null. A failed lookup leaves that cache null, so every later call runs `findField` again, fails the same way and reports again. The null field then throws a `NullPointerException`, which the getter's own catch swallows before returning null. On a device where the field does not exist, every view the code looks at produces a fresh report and a fresh reflective scan. The wrap methods call `findField` on each use anyway, so a missing `MediaPlayer` field triggers a report every time one is wrapped.

The getters could get a "lookup failed" flag next to each cached field. That needs a new flag and a changed condition in three synchronized blocks, and it still misses the wrap methods. The root cause is in `findField`: it has no memory of what already failed. I would rather have `findField` keep a set of class and field keys that failed. A key that is already in the set returns null at once, with no lookup and no report. A failure that is new adds its key and reports it. The first report for each key keeps today's message and arguments, and all callers are covered in one place. I key on `String.valueOf(clazz)` plus the field name, so a null class cannot throw before the try block. It would still fail inside the try, as it does today.

Two threads can fail on the same key at the same moment, so I only report when `failedLookups.add(key)` returns true, inside a block synchronized on the set. That way exactly one of them reports. Any exception is remembered, including a `SecurityException` from `setAccessible`, because reflection on a given class and name fails the same way for the life of the process. A successful lookup is never recorded, so the getters' caching behaves as before. The wrap methods still report their own failure through their catch blocks on each call. Only the duplicate report from inside `findField` goes away. The change needs `HashSet` and `Set` imports.

For example, suppose `clickListenerName` does not name a field of the listener-info class. Today, three calls to `getClickListener` on three views give three reports and three null results. With the change, the first call reports and returns null. The second and third return null without calling `getDeclaredField` and without reporting. If the field exists, the first call caches it, and every later call reads it just as now.

A test should check that repeated calls to `findField` for a class and name that do not exist report exactly once and always return null. It should also check that a valid field is still returned as an accessible `Field` on every call.

@@ -6,6 +6,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ListenerReflector {
     public static final String TAG = StringFog.decrypt("", "");
@@ -85,14 +87,27 @@
         }
     }
 
+    // class/field pairs whose lookup already failed; such failures are permanent
+    private static final Set<String> failedLookups = new HashSet<>();
+
     public static Field findField(Class clazz, String name) {
+        String key = String.valueOf(clazz) + '#' + name;
+        synchronized (failedLookups) {
+            if (failedLookups.contains(key)) return null;
+        }
         try {
             Field field = clazz.getDeclaredField(name);
             field.setAccessible(true);
             return field;
         } catch (Exception e) {
-            String str = StringFog.decrypt("", "");
-            ErrorReporter.report(TAG, str, e, false);
+            boolean firstFailure;
+            synchronized (failedLookups) {
+                firstFailure = failedLookups.add(key);
+            }
+            if (firstFailure) {
+                String str = StringFog.decrypt("", "");
+                ErrorReporter.report(TAG, str, e, false);
+            }
             return null;
         }
     }
